The sign-back list always joins the brand names and the gift names in each row with a bare comma, and there is no way to choose anything else. Inside a comma-heavy screen, or next to Chinese text where "、" or " / " reads better, the names run together. The screen that builds the adapter should be able to pick the text placed between the names, while existing callers that pass only the activity and the list keep exactly today's output. The wanted result is the same first-part-of-each-segment names, just joined with the chosen text.

Each row shows two fields built the same way. getME005 is split on ";" and getME035 is split on ";". From each segment the part before the first comma is kept and followed by a ",", and the last character is then cut off with substring(0, length - 1). The comma therefore does two jobs: it is the display separator, and it is the reason the trim removes exactly one character. That coupling is why a different separator cannot simply be swapped in. A two-character separator such as " / " would leave a dangling " /" after the last name.

I want a third constructor argument for the separator, with the existing two-argument constructor still there and defaulting to ",". The only caller I know of constructs the adapter with the activity and the list, so that call must keep compiling and keep producing identical text. The new constructor delegates to the old one and then overrides the field. A null separator is simply ignored, so the default stays and "null" never shows up between names.

The two loops are near copies of each other. Rather than teaching both of them about the separator length, I am folding them into one private helper. It splits on ";", takes split(",")[0] of each segment, and appends the separator only between segments, not after them. There is then no trailing separator to trim, so no length arithmetic depends on what the separator is. Keeping two loops and changing the trim to use separator.length() would also work. But it would keep the duplication, and it would keep the special cases that exist only because of the trim: the length > 0 check and the equals("") reset.

Those special cases need checking so the helper does not change behaviour. For ME005, an empty string splits into one empty segment, so the old code produced "," and length > 0 held, but a source made only of ";" splits into no segments, leaving length 0 and the text unset. With an empty ME005 the old result was "," trimmed to "". The helper gives "" for one empty segment, and the text is now always set. For ME035, the old code reset an empty source to "" and cleared the field. The helper yields "" for an empty source on its own, so setting the field to the helper's result clears it in the same way. The else branch becomes unnecessary.

Here are two examples. "A,1;B,2" with the default gives "A,B" under both the old and the new code. With the separator "、" the new code gives "A、B", where the old code could only give "A,B". "X;Y,3;" splits into "X" and "Y,3", because Java drops trailing empty strings, so both versions give "X,Y" with the default.

Some quirks of the current parsing I am deliberately keeping. A segment that is exactly "," splits to an empty array, and indexing [0] throws, just as it does today. A null ME035 still throws first at the Log.i call, and I am leaving that line as it is. A leading ";" still produces an empty first name, so "" followed by the separator appears. I am not changing what counts as a name, only what goes between names.

Several comments go false and need mending. The file header says the kept parts are joined with commas, which now holds only by default. The inline example says "collects 'A,B,' and is trimmed", and the note says the substring drops the trailing comma. Both describe the trim that no longer exists, so I am rewriting them to describe the helper's result. The comment about an empty source resetting the gift text is restated as the empty segment producing "".

A test should pin that the two-argument constructor gives "A,B" for "A,1;B,2" and "" for an empty ME035. It should check that the three-argument constructor with " / " gives "A / B" with no trailing separator. A single segment such as "A,1" should give "A" with no separator at all, and a null separator should behave like ",".

@@ -2,7 +2,7 @@
  * Shows a list of SignBack records as rows of the sign_back_item layout with two text fields. Each
  * field is built from a semicolon-separated string by keeping the part before the first comma of
  * each segment. getME005 feeds back_pingpai and getME035 feeds back_zenpin, and the kept parts are
- * joined with commas.
+ * joined with commas unless the constructor is given another separator.
  */
 package com.example.administrator.zdxksf.wheel.widget.adapters;
 
@@ -31,10 +31,25 @@
 	 */
 	private ArrayList<SignBack> Signback;
 	private LayoutInflater inflater;
+	/**
+	 * Text placed between the names shown in one field; "," unless a caller chooses otherwise.
+	 */
+	private String separator = ",";
 
 	public SignBackAdapter(Activity activity, ArrayList<SignBack> products) {
 		this.activity = activity;
 		this.Signback = products;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but joins the shown names with the given text.
+	 * A null separator keeps the default ",".
+	 */
+	public SignBackAdapter(Activity activity, ArrayList<SignBack> products, String separator) {
+		this(activity, products);
+		if (separator != null) {
+			this.separator = separator;
+		}
 	}
 
 	@Override
@@ -71,41 +86,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String ME005 ="";
-		// Example: "A,1;B,2" collects "A,B," and is trimmed below to "A,B". An empty string splits
-		// into one empty segment, giving "," and then "".
-		String[] pName = this.Signback.get(position).getME005().split(";");
-		for (int i=0;i<pName.length;i++){
-			String[] me05=pName[i].split(",");
-			ME005+=me05[0]+",";
-		}
-		// The substring drops the trailing comma added after the last part.
-		if(ME005.length()>0){
-          holder.back_pingpai.setText(ME005.substring(0,ME005.length()-1));
-        }
+		// Example: "A,1;B,2" shows "A,B" with the default separator. An empty string splits
+		// into one empty segment and shows "".
+		holder.back_pingpai.setText(joinFirstParts(this.Signback.get(position).getME005()));
 
 
-		String ME035="";
 		// A null ME035 throws here, before the split.
 		Log.i("ME0352017",this.Signback.get(position).getME035());
-		String[] pName1 = this.Signback.get(position).getME035().split(";");
-		for (int i=0;i<pName1.length;i++){
-			String[] me35=pName1[i].split(",");
-			ME035 +=me35[0]+",";
-		}
-		// An empty source resets the result so the gift text is cleared.
-		if(this.Signback.get(position).getME035().equals("")){
-			ME035="";
-		}
-		// Drops the trailing comma, or clears the field when nothing was collected.
-		if(ME035.length()>0){
-			holder.back_zenpin.setText(ME035.substring(0,ME035.length()-1));
-		}else {
-			holder.back_zenpin.setText("");
-		}
+		// An empty source splits into one empty segment, so the gift text is cleared.
+		holder.back_zenpin.setText(joinFirstParts(this.Signback.get(position).getME035()));
 
 		return convertView;
 	}
+	/**
+	 * Keeps the part before the first comma of each semicolon-separated segment of source and
+	 * joins the kept parts with the separator, without a trailing separator.
+	 */
+	private String joinFirstParts(String source) {
+		StringBuilder joined = new StringBuilder();
+		String[] segments = source.split(";");
+		for (int i=0;i<segments.length;i++){
+			if (i > 0) {
+				joined.append(this.separator);
+			}
+			joined.append(segments[i].split(",")[0]);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Caches the row's two text views on its tag.
 	 */
